When the system recreates the mailing address form, for example after a rotation or after the process is killed in the background, the region the user picked is lost. In add mode the choice disappears and has to be made again. In edit mode it silently falls back to the region of the address that was passed in, so a wrong region can be saved next to newly typed details. The picked region and its displayed text should survive recreation in both modes, and add mode should not go through the location prompt again when a region has been brought back.

The chosen region lives in three plain properties of the activity: selectedProvince, selectedCity and selectedArea. Nothing near their declarations writes them to the saved instance state, and a new activity instance starts with deliveryAddress and the selections at null. When Android destroys the activity and creates it again, initView has only the intent to work from. The intent describes the address as it was when the form was opened, not what the user has done since.

The loss is easy to miss because the rest of the form probably behaves well. An EditText or a checkable button that has an id saves its own content through the view hierarchy, so the consignee, the mobile number and the details most likely come back as typed. The three selections are not views, and a plain TextView such as showCountryText does not save its text by default. The result is a form that is restored in part.

Edit mode is the worse of the two cases. There, initView rebuilds the selections from the areaCode of the bean. Suppose the bean holds 浙江省, 杭州市 and 西湖区 with the codes 330000, 330100 and 330106, and the user picks 江苏省, 南京市 and 玄武区 with 320000, 320100 and 320102. After a recreation the present lines set selectedProvince.code to 330000 again. All three selections are non-null, so the region check that the comment mentions has nothing to object to, and the old region can be saved next to new street details.

In add mode without a bean the outcome is milder. The same choice of 320000, 320100 and 320102 ends as three null selections after a recreation, and the user has to pick the region again. On top of that, the else branch runs the permission code once more, so a user without the location permission sees the explanation dialog a second time.

I want the activity to save the region itself in onSaveInstanceState. Moving the selections into DeliveryViewModel would cover a rotation, but an ordinary ViewModel field does not survive the death of the process, and the view model belongs to another file. Writing the choice back into the intent's bean would also work in some cases, but it would mix an unconfirmed choice with the address that was passed in. The saved state is made for exactly this kind of short-lived form input.

I save plain strings in a nested Bundle: the code and the name for each of the three levels, plus the text that showCountryText displays. Putting the beans in directly would depend on ProvinceBean, CityBean and CityAreaBean being parcelable, which I would have to check first. Saving the displayed text as it stands also means I do not have to assume that every place that fills the label uses the same format.

The state is written only when all three selections exist. A half-chosen region is of no use to the form, which needs all three levels, and an absent bundle then has one clear meaning: there is nothing to restore. If the user has not picked anything yet, the recreated activity therefore starts from the intent, as it does now.

The timing of the restore matters. The base class probably calls initView from its own onCreate, so the saved bundle has to be available before super.onCreate runs. I read it into restoredRegion first and then call super. Using onRestoreInstanceState would be the more common hook, but it runs after onStart. By then the add branch has already decided whether to ask for the location.

Inside initView the restore has to come last. In edit mode the bean fills the selections first, and the restored region then replaces them. With the example above, selectedProvince.code is 330000 for a moment and ends as 320000, and the label shows the text it had before the recreation. Applying the saved region before the branch would let the bean overwrite it again.

The add branch skips the permission flow when restoredRegion is not null. LocationResultHandler keeps a reference to this activity, and a located address probably ends up in the same selections. If the flow ran again, a late location result could replace the region that has just been restored. Whether the callback writes there directly still has to be checked, but the prompt serves no purpose once a region is known. When there is no saved region, the same granted check, request and dialog run as before.

Both the bean and the saved state need the same conversion from an AreaCode to the three selection beans, so that conversion becomes one private helper, selectRegion. The restore builds an AreaCode from the saved strings and passes it to the helper. Edit mode passes the bean's areaCode to it, and a bean without an areaCode still leaves the selections null. The permission code moves into a private helper as well, which keeps the new condition in the else branch short.

One detail concerns null values inside a selection. The saving code calls toString on each code and name, so a null code is saved as the text "null". I keep this on purpose, because submitAddress probably performs the same conversion when it stores the address, and a recreation should not change what ends up there. On reading, orEmpty only satisfies the type, since every key is written whenever the bundle exists.

For other files, little changes. SetMailingAddressClickListener calls submitAddress, which keeps its name and signature, and the selections and deliveryAddress remain public mutable properties that helpers can set as before. DEFAULT_MODIFY_TYPE stays in place for LocationResultHandler, and the new keys next to it are private. A caller of the screen notices only that a picked region is kept and that the location prompt is not repeated after a restore.

A test should recreate the activity in edit mode after choosing a region that differs from the bean's, and then check all three codes, all three names and the label. A second test should do the same in add mode and confirm that the permission flow does not start again. A third should recreate the form before any region is picked and confirm that add mode still asks for the location, while edit mode still shows the region of the bean. It is also worth recreating the activity twice in a row, since the second save has to work from selections that were themselves restored.

@@ -2,12 +2,15 @@
  * Form for adding or editing a mailing address. The integer extra "modify_address_type" chooses
  * the mode. With 1 (edit), the fields are filled from the parcelable bean and the province, city
  * and area selections are rebuilt from its areaCode. Any other value means add mode, which also
- * goes through the location permission flow. submitAddress checks the inputs and then writes them
+ * goes through the location permission flow unless a region is restored. The chosen region is kept
+ * in the saved instance state, so it survives a recreation of the activity in both modes and takes
+ * precedence over the bean. submitAddress checks the inputs and then writes them
  * into deliveryAddress. initData runs three coroutines: one loads the region lists and two pass
  * save and update results to OnSaveAddressCollector.
  */
 package com.jalnovio.auction.ui.mine.address
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RegexUtils
@@ -46,6 +49,16 @@
 
     companion object {
         const val DEFAULT_MODIFY_TYPE = 0
+
+        // Keys of the saved region; all but STATE_REGION are used inside the nested bundle.
+        private const val STATE_REGION = "state_region"
+        private const val STATE_REGION_TEXT = "region_text"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_PROVINCE_CODE = "province_code"
+        private const val STATE_CITY = "city"
+        private const val STATE_CITY_CODE = "city_code"
+        private const val STATE_DISTRICT = "district"
+        private const val STATE_DISTRICT_CODE = "district_code"
     }
 
 
@@ -71,6 +84,36 @@
 
     /** 传入进来的bean */
     var deliveryAddress: DeliveryAddressBean? = null
+
+    /** 页面重建前保存的地区; null when there is nothing to restore */
+    private var restoredRegion: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the region is available when initView runs.
+        restoredRegion = savedInstanceState?.getBundle(STATE_REGION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存已选择的地区
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a complete region is saved.
+        val province = selectedProvince ?: return
+        val city = selectedCity ?: return
+        val area = selectedArea ?: return
+        // toString() treats a null code or name the same way as submitAddress does.
+        val region = Bundle()
+        region.putString(STATE_REGION_TEXT, binding.showCountryText.text.toString())
+        region.putString(STATE_PROVINCE, province.province.toString())
+        region.putString(STATE_PROVINCE_CODE, province.code.toString())
+        region.putString(STATE_CITY, city.city.toString())
+        region.putString(STATE_CITY_CODE, city.code.toString())
+        region.putString(STATE_DISTRICT, area.county.toString())
+        region.putString(STATE_DISTRICT_CODE, area.code.toString())
+        outState.putBundle(STATE_REGION, region)
+    }
 
     override fun initView() {
         // 标题
@@ -101,33 +144,64 @@
                 // Rebuilding the three selections lets an unchanged edit pass the region check in
                 // submitAddress; without an areaCode they stay null and the user must pick a
                 // region.
-                this.areaCode?.run {
-                    selectedProvince = ProvinceBean().apply {
-                        this.province = this@run.province
-                        this.code = this@run.provinceCode
-                    }
-                    selectedCity = CityBean().apply {
-                        this.city = this@run.city
-                        this.code = this@run.cityCode
-                    }
-                    selectedArea = CityAreaBean().apply {
-                        this.county = this@run.district
-                        this.code = this@run.districtCode
-                    }
-                }
+                this.areaCode?.let { selectRegion(it) }
             }
             binding.textViewConfirm.setOnClickListener(SetMailingAddressClickListener(this, 1))
         } else {
             setTitleText("添加地址")
             binding.textViewConfirm.text = "确认添加"
             binding.textViewConfirm.setOnClickListener(SetMailingAddressClickListener(this, 2))
-            // 申请权限
-            if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
-                XXPermissions.with(this).permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION).request(LocationPermissionCallback(this))
-            } else {
-                val message = StringUtils.getString(R.string.main_location_permission_explain)
-                showConfirmDialog(this, message, positiveListener = LocationPermissionCallback(this))
+            // With a restored region there is no need to ask for the location again.
+            if (restoredRegion == null) {
+                requestLocationPermission()
             }
+        }
+        // Runs last, so that the restored region replaces the one taken from the bean.
+        restoredRegion?.let { restoreRegion(it) }
+    }
+
+    /**
+     * 申请权限
+     */
+    private fun requestLocationPermission() {
+        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+            XXPermissions.with(this).permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION).request(LocationPermissionCallback(this))
+        } else {
+            val message = StringUtils.getString(R.string.main_location_permission_explain)
+            showConfirmDialog(this, message, positiveListener = LocationPermissionCallback(this))
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的地区
+     */
+    private fun restoreRegion(region: Bundle) {
+        selectRegion(AreaCode().apply {
+            this.province = region.getString(STATE_PROVINCE).orEmpty()
+            this.provinceCode = region.getString(STATE_PROVINCE_CODE).orEmpty()
+            this.city = region.getString(STATE_CITY).orEmpty()
+            this.cityCode = region.getString(STATE_CITY_CODE).orEmpty()
+            this.district = region.getString(STATE_DISTRICT).orEmpty()
+            this.districtCode = region.getString(STATE_DISTRICT_CODE).orEmpty()
+        })
+        binding.showCountryText.text = region.getString(STATE_REGION_TEXT).orEmpty()
+    }
+
+    /**
+     * 根据地区信息设置选择的省市区
+     */
+    private fun selectRegion(region: AreaCode) {
+        selectedProvince = ProvinceBean().apply {
+            this.province = region.province
+            this.code = region.provinceCode
+        }
+        selectedCity = CityBean().apply {
+            this.city = region.city
+            this.code = region.cityCode
+        }
+        selectedArea = CityAreaBean().apply {
+            this.county = region.district
+            this.code = region.districtCode
         }
     }
 
